Moving between the bottom tabs loses your place. Pressing back on Explore, Library, Settings or Search does not return to the tab you came from, because nothing remembers it. A tab also starts afresh each time you return to it, whether from another tab or from an opened album, playlist or artist.

Back should go through the tabs visited before, each at most once, ending at Home; back on Home should do what it does today. A tab shown again should pick up the position and other saveable state it had. Whatever covers the tabs keeps first claim on back.

The app keeps a single number for where the user is: selectedTab, a saveable int that starts at 0. The navigation bar's onTabSelected overwrites it, and so does onSeeAllMoods on the home screen, which sets it to 1. The old value is gone the moment the new one is written, so there is nothing for back to return to. Unless a screen happens to handle back itself, the press probably falls through to the activity and leaves the app.

The second half of the problem is the when over selectedTab. Only the chosen branch is composed, so switching from Home to Library removes HomeScreen from the composition entirely. The same happens when detailStack has a page: DetailScreen is composed in place of the whole when. Anything the tab remembered goes with it, including rememberSaveable values, because those survive activity recreation but not simply leaving the composition. Returning by back would therefore be only half useful if the user landed at the top of a list they had scrolled a long way down.

I want both solved together, since they are one experience: go back, and find the tab as it was. For the first I keep a list of visited tabs next to selectedTab, saved the same way. A List of Int can go into the saved state without a custom saver, so rotation or process recreation keeps the trail along with the tab it belongs to.

The rule for that list deserves care. A plain log of every tap would grow without limit and make the user press back once for each time they hopped between two tabs. So each tab appears at most once: opening one takes it out of the trail and puts the tab being left at the end. Opening Home empties the trail, because Home is where the app starts and a back press there should not wander off to another tab. Tapping the tab that is already selected changes nothing.

Take Home, then Explore, then Search, which are 0, 1 and 4. At present selectedTab goes 0, 1, 4 and, on Search, no trace of 1 is left. With the trail, opening Explore gives [0] and opening Search gives [0, 1]. The first back selects 1 and leaves [0]; the second selects 0 and leaves an empty list. The handler is then disabled, so the next press on Home goes wherever it goes today.

Now Home, Explore, Search, Explore. The trail after the last tap is [0, 4]: 1 has been taken out because it is the tab being shown, and 4 has been added because it is the one being left. Back goes to Search and then Home. A plain log would hold [0, 1, 4] and bring the user to Explore a second time. Since Home is always the first entry of a non-empty trail and never repeats, the five tabs can produce at most four entries.

Back has other claimants, and they must win. An opened page covers the tabs until back pops it, as the comment there says, and the player, the equalizer, the playlist picker and the song sheet all sit above the tabs too. I switch the tab handler off while any of these is present, so a press can never change the tab underneath them. I also register it before the tab screens are composed, because the most recently added enabled callback is asked first. If SearchScreen, say, has its own back handling, that should still run ahead of mine.

The handler's enabled flag follows recomposition, so two presses delivered very close together could in principle both reach it before it is switched off. Calling last() on an empty list would then throw. Falling back to Home when the trail is empty costs nothing and gives the right answer, and dropLast on an empty list is harmless.

For the second half I use a saveable state holder and compose the tabs inside its provider, keyed by the tab number. When a tab leaves, the holder collects its rememberSaveable values, and when it returns it hands them back. Keeping all five screens composed and hiding four would also preserve their state, but their effects would keep running and their content would still be there behind the glass bar. Hoisting every list state up here would require new parameters on screens that have no other need to change.

The holder has a limit: it restores only what a screen stores as saveable. A list state made with rememberLazyListState qualifies, and that is probably what these screens use, but anything held in a bare remember still starts again. That should be checked in each screen. DetailScreen stays outside the provider, since its lifetime follows the stack of opened pages and not the tabs. The benefit still reaches that path: opening an album from a scrolled Home and returning now restores Home.

Both places that change tabs have to go through the same function. If the "see all moods" shortcut kept writing selectedTab directly, back from Explore would work after a tap on the bar but not after that shortcut. If a tab is tapped while an opened page covers the tabs, the page goes on covering them as it does now. The tap is recorded, so once the page is popped the newly chosen tab appears and a further back leads to the previous one.

I make the trail rule a plain internal function of the history and the two tabs, so a unit test can pin it without a device: first visit, revisit, Home clearing the list, and the selected tab tapped again. The existing compose tests launch MainActivity itself, so they are the natural place for the rest: back from Search reaches Explore and then Home, back with an opened page leaves the tab alone, and a scrolled tab is still scrolled after visiting another. Recreating the activity midway should leave the trail intact.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +93,19 @@
     }
 }
 
+// The tab the app starts on; no other tab is kept behind it.
+private const val HOME_TAB = 0
+
+/**
+ * The tabs that back returns through, oldest first, once [to] is opened from [from].
+ * Each tab is kept at most once, and opening home starts over.
+ */
+internal fun tabHistoryAfter(history: List<Int>, from: Int, to: Int): List<Int> = when (to) {
+    from -> history
+    HOME_TAB -> emptyList()
+    else -> history - from - to + from
+}
+
 @Composable
 private fun FloroBeatApp(viewModel: MainViewModel) {
     val tabs = listOf(
@@ -101,7 +116,15 @@
         // Last, so the bar draws it as its standalone icon tab.
         BottomTab(stringResource(R.string.search), Icons.Rounded.Search),
     )
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    var selectedTab by rememberSaveable { mutableIntStateOf(HOME_TAB) }
+    // The tabs visited on the way to the selected one, oldest first; back returns through them.
+    var tabHistory by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Keeps each tab's saveable state, such as a scroll position, while another tab or an opened page shows.
+    val tabStates = rememberSaveableStateHolder()
+    val selectTab: (Int) -> Unit = { tab ->
+        tabHistory = tabHistoryAfter(tabHistory, from = selectedTab, to = tab)
+        selectedTab = tab
+    }
     val scrollConnection = remember { FloatingTabBarScrollConnection() }
     val hazeState = remember { HazeState() }
     var notice by remember { mutableStateOf<QueueActionNotice?>(null) }
@@ -146,27 +169,35 @@
             Box(Modifier.fillMaxSize().hazeSource(hazeState).nestedScroll(scrollConnection)) {
                 // An opened album, playlist or artist covers the tabs until back pops it.
                 val page = detailStack.lastOrNull()
+                // Whatever covers the tabs keeps back to itself. Set before the screens, so that their own back handling goes first.
+                val covered = page != null || playerOpen || equalizerOpen || pickerSong != null || sheetSong != null
+                BackHandler(enabled = !covered && tabHistory.isNotEmpty()) {
+                    selectedTab = tabHistory.lastOrNull() ?: HOME_TAB
+                    tabHistory = tabHistory.dropLast(1)
+                }
                 if (page != null) DetailScreen(viewModel, page, controller, nowPlaying.song, nowPlaying.isPlaying, openItem, showQueueNotice)
-                else when (selectedTab) {
-                    0 -> HomeScreen(
-                        viewModel,
-                        currentlyPlayingId = nowPlaying.song?.videoId,
-                        onItemClick = openItem,
-                        onMoodClick = { mood -> scope.launch { playQuery(controller, InterestService.getInterestQueryForMood(mood)) } },
-                        onSeeAllMoods = { selectedTab = 1 },
-                        onVibeClick = { query -> scope.launch { playQuery(controller, query) } },
-                    )
-                    1 -> ExploreScreen(viewModel, openItem)
-                    2 -> LibraryScreen(viewModel, openItem)
-                    3 -> SettingsScreen()
-                    4 -> SearchScreen(
-                        viewModel,
-                        onSongClick = { songs, i -> scope.launch { playFrom(controller, songs, i, QueueSource(viewModel.query.value.trim(), PlaybackSourceType.SEARCH)) } },
-                        onSongLongPress = { sheetSong = it },
-                        onSongSwipe = { if (AppSettings.swipeToPlayNext.value) playNextSong(controller, it, viewModel.query.value.trim(), showQueueNotice, context) },
-                        onBrowseClick = { viewModel.openDetail(it.browseId, it.type, it.thumbnailUrl, it.title, it.subtitle) },
-                    )
-                    else -> Unit
+                else tabStates.SaveableStateProvider(selectedTab) {
+                    when (selectedTab) {
+                        HOME_TAB -> HomeScreen(
+                            viewModel,
+                            currentlyPlayingId = nowPlaying.song?.videoId,
+                            onItemClick = openItem,
+                            onMoodClick = { mood -> scope.launch { playQuery(controller, InterestService.getInterestQueryForMood(mood)) } },
+                            onSeeAllMoods = { selectTab(1) },
+                            onVibeClick = { query -> scope.launch { playQuery(controller, query) } },
+                        )
+                        1 -> ExploreScreen(viewModel, openItem)
+                        2 -> LibraryScreen(viewModel, openItem)
+                        3 -> SettingsScreen()
+                        4 -> SearchScreen(
+                            viewModel,
+                            onSongClick = { songs, i -> scope.launch { playFrom(controller, songs, i, QueueSource(viewModel.query.value.trim(), PlaybackSourceType.SEARCH)) } },
+                            onSongLongPress = { sheetSong = it },
+                            onSongSwipe = { if (AppSettings.swipeToPlayNext.value) playNextSong(controller, it, viewModel.query.value.trim(), showQueueNotice, context) },
+                            onBrowseClick = { viewModel.openDetail(it.browseId, it.type, it.thumbnailUrl, it.title, it.subtitle) },
+                        )
+                        else -> Unit
+                    }
                 }
             }
             Column(Modifier.align(Alignment.BottomCenter)) {
@@ -174,7 +205,7 @@
                 GlassNavBar(
                     tabs = tabs,
                     selectedIndex = selectedTab,
-                    onTabSelected = { selectedTab = it },
+                    onTabSelected = selectTab,
                     scrollConnection = scrollConnection,
                     song = nowPlaying.song,
                     isPlaying = nowPlaying.isPlaying,
